The HTTP helper always decodes response bodies as UTF-8, whatever the server declares. A response sent as `text/plain; charset=ISO-8859-1` therefore comes back with replacement characters wherever a non-ASCII byte appears.

A second problem occurs when a caller passes its own `Accept-Encoding` header. The body can then arrive gzip-compressed, and it is stored as decoded garbage that JSON parsing rejects.

The wanted behaviour is:
- The body is decompressed when the response says it is gzip.
- The body is decoded with the charset from `Content-Type`.
- UTF-8 is used when no charset is given, or when the named charset is unknown or illegal.
- Callers can see which charset was used.

Today `execute()` picks either the input stream or the error stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `toString("UTF-8")` on it, and the comment above that call says plainly that the declared charset is ignored. This is the cause of the first problem. Every byte sequence is treated as UTF-8, so a legal ISO-8859-1 or windows-1252 body turns into replacement characters wherever a byte above 0x7F appears. The caller hashes `responseBody` together with a security token and feeds it to `JSONObject`, so a wrongly decoded body is not just cosmetic.

The second gap is compression. The request loop copies every entry of `requestHeaders` onto the connection, and the requester fills that map from settings extras. If those extras ever include an `Accept-Encoding` header, the platform's `HttpURLConnection` probably stops doing its transparent gzip handling and hands back the compressed bytes. The present code decodes those bytes as UTF-8 and stores the mess in `responseBody`. The same applies to the error stream, since both streams go through the same copy loop.

I want a single decoding path. It collects the raw bytes, undoes gzip if the response declares it, and decodes with the charset from the response's `Content-Type`. If that charset is absent, malformed or unsupported, it falls back to UTF-8 so that today's behaviour is the default. I also want to record the charset that was used in a public field next to `responseBody`. A caller that needs the exact bytes, such as one computing a digest, can then re-encode the string the same way instead of guessing.

For reading the headers I use `getContentType()` and `getContentEncoding()` on the connection rather than looking up keys in `responseHeaders`. The map keeps header names as the server sent them, so a lookup by `"Content-Type"` would miss a lowercased `content-type`. The connection's own accessors probably match case-insensitively. They also do not depend on the unmodifiable wrapper, which is built a few lines earlier.

Parsing the charset is straightforward. I split the content type on `;`, skip the media type, and look for a parameter whose name equals `charset` ignoring case. I trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal. I then ask `Charset.isSupported`, which throws `IllegalCharsetNameException` for names containing illegal characters. That exception is an `IllegalArgumentException`, so I catch the superclass and avoid an extra import. A supported name is normalised through `Charset.forName(value).name()`, so `latin1` or `iso-8859-1` is reported in canonical form. The first charset parameter wins. An empty value, a missing parameter, or a null or empty content type all yield the UTF-8 default, held in a private constant.

For decompression, the alternative the code itself suggests is to wrap the live stream in a `GZIPInputStream` before the copy loop. I decide against it for one reason. The `GZIPInputStream` constructor reads the gzip header immediately, so an empty body with a `Content-Encoding: gzip` header would throw `EOFException` out of `execute()`. A response to an error status or a 204 can easily look like that. Instead, I read the raw bytes first and only decompress when there is at least one byte, working on a `ByteArrayInputStream` of those bytes. Responses here are small JSON payloads that are already fully buffered today, so the extra copy costs little.

When the platform has already decompressed transparently, it probably also drops the `Content-Encoding` header, so `getContentEncoding()` returns null and no second decompression happens. I accept both `gzip` and the legacy `x-gzip`, compared after trimming and lowercasing with `Locale.US`, so a device locale cannot bend the comparison. Other codings such as `deflate` or `br` are left alone and decoded as they arrive, which is no worse than today.

The copy loop moves into a small static `readFully` helper so the raw stream and the gzip stream share it. I keep the `read <= 0` stop condition and its comment unchanged. `read` with a non-empty buffer only returns -1 at the end or a positive count, and the inflating stream behaves the same, so the condition still means end of stream. Decoding becomes `new String(raw, charsetName)`. Its `UnsupportedEncodingException` is an `IOException`, which `execute()` already declares, and it cannot really occur because the name has been checked.

For a body that is truly corrupt gzip, the inflater throws an `IOException` (`ZipException` or `EOFException`). That leaves `execute()` with `executed` still false, exactly like the other I/O failures in the method. I prefer this to silently storing garbage, because the requester would fail on it anyway when parsing JSON. The null-stream case still produces an empty body. I still set `responseCharset` there, so the field is never left null after a successful `execute()`.

Here is an example. Suppose the response has `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9. Today, UTF-8 decoding gives "caf" followed by U+FFFD, because E9 starts a multi-byte sequence that never completes. With the new lines, the charset resolves to `ISO-8859-1`, the body becomes "café", and `responseCharset` is `ISO-8859-1`.

A second example: the request carries a custom `Accept-Encoding: gzip`, and the server answers `Content-Type: application/json` with `Content-Encoding: gzip`. Today `responseBody` starts with the bytes 1F 8B run through a UTF-8 decoder, and `new JSONObject` throws. With the new lines the bytes are inflated to the JSON text, the charset falls back to UTF-8 because none is declared, and parsing works.

The common case does not change. With `application/json; charset=utf-8` or no charset at all, `responseBody` is the same string as before, because both paths decode the same bytes as UTF-8. The requester's digest check therefore behaves as today for such responses. A server that declares a non-UTF-8 charset and sends non-ASCII text would change the digest input. That input was already full of replacement characters, so it could not have matched before.

Beyond the decoding block I add imports for `ByteArrayInputStream`, `Charset`, `Locale` and `GZIPInputStream`, plus the new field with its Javadoc and the constant. I also update the class comment so it says the body is decoded with the declared charset, since it currently says only that the response is read. The comment that claimed UTF-8 regardless of declaration disappears along with the `toString` call it described.

A test should pin down several things:
- Charset parsing, both directly and through `execute()` against a local server: no content type, a content type without parameters, a quoted charset, a mixed-case `Charset` name, an unknown name such as `x-nope`, and an illegal name containing spaces. All of these except the supported ones must give `UTF-8`.
- A gzip body with a custom `Accept-Encoding`.
- An empty body with `Content-Encoding: gzip`, which must give an empty string, not an exception.
- An error status with a compressed error stream.
- The ISO-8859-1 example above, with `responseCharset` checked alongside `responseBody`.

@@ -2,7 +2,9 @@
  * Performs one HTTP request to a fixed URL and keeps its response code, headers and body in public
  * fields. The constructor gives a URI without a scheme the http scheme; execute() opens the
  * connection, adds custom headers plus the WebView cookie store's cookies for the host, reads the
- * response, saves any Set-Cookie and Set-Cookie2 headers back to that store and marks the object
+ * response, unzips a gzip-encoded body and decodes it with the charset the Content-Type header
+ * declares (UTF-8 when none or an unsupported one is declared), saves any Set-Cookie and
+ * Set-Cookie2 headers back to that store and marks the object
  * executed. The response fields stay unset until execute() returns.
  */
 package com.fyber.ads;
@@ -15,19 +17,25 @@
 import com.fyber.utils.SdkLogger;
 import com.fyber.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpConnection {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final URL url;
     public boolean executed = false;
     /**
@@ -35,6 +43,11 @@
      */
     public HashMap requestHeaders;
     public String responseBody;
+    /**
+     * Name of the charset responseBody was decoded with: the one declared in the Content-Type
+     * header when the platform supports it, UTF-8 otherwise.
+     */
+    public String responseCharset;
     public int responseCode;
     public Map<String, List<String>> responseHeaders;
 
@@ -82,24 +95,21 @@
         } catch (IOException ignored) {
             inputStream = httpURLConnection.getErrorStream();
         }
+        String charsetName = charsetFromContentType(httpURLConnection.getContentType());
         if (inputStream != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // Stops at end of stream (-1); a zero-byte read also ends the loop.
-                if (read <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            body = byteArrayOutputStream.toString("UTF-8");
+            byte[] raw = readFully(inputStream);
+            // The connection only unzips bodies itself when it chose the Accept-Encoding header;
+            // a custom Accept-Encoding leaves a gzip body compressed. An empty body is left as is
+            // because it has no gzip header to read.
+            if (raw.length > 0 && isGzip(httpURLConnection.getContentEncoding())) {
+                raw = readFully(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            }
+            body = new String(raw, charsetName);
         } else {
             body = "";
         }
         this.responseBody = body;
+        this.responseCharset = charsetName;
         // Received cookies are persisted with flush() on API 21 and later, and through
         // CookieSyncManager on older versions.
         synchronized (this) {
@@ -133,4 +143,64 @@
         this.executed = true;
         return this;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // Stops at end of stream (-1); a zero-byte read also ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (StringUtils.isNullOrEmpty(contentEncoding)) {
+            return false;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        return encoding.equals("gzip") || encoding.equals("x-gzip");
+    }
+
+    /**
+     * Returns the canonical name of the first charset parameter of the given Content-Type value,
+     * or UTF-8 when there is none or the platform does not support it.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (StringUtils.isNullOrEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
